The return cost bean carries start and end readings for electricity and oil and five separate charges, but not the figures a return summary is about: how much was used and what it all costs. Every caller has to subtract and add by itself, and a missing reading is easily mistaken for a real number. The bean should offer the amount used for electricity and oil, whether both readings are there, the energy and repay subtotals, and the overall total. Usage is zero when a reading is missing or the level rose. Sums must be free of binary rounding noise, and existing getters and setters keep behaving as they do.

The bean keeps every value as the text it was set with and converts on read through StringUtils.str2Double. That is fine for showing one field at a time, but it stops there. The comment above getElectriStart says it openly: the readings are separate values, and any difference is the caller's subtraction. The charges are in the same position, since nothing adds them up.

The bean reaches callers whole: CarReturnBiz passes a CommonDetailsBean<CarReturnCostBean> to onSuccess, and CarReturnPresenter receives it there. Whatever shows a summary after that probably does its own arithmetic or goes without. The rules for these figures depend only on fields of this class, so I want them here, where one answer serves every caller.

The subtraction looks trivial but hides a trap. getElectriStart and its siblings return a plain double, so a caller has no way to see that a reading never arrived. What str2Double makes of null or empty text is its own business; I expect it falls back to zero, though that still has to be checked. If it does, a start of 80 with no end reading looks like 80 used, which is simply wrong.

The only place that can tell a missing reading from a real one is the class holding the raw text. So I add a check for each pair, hasElectriReadings and hasOilReadings, based on StringUtils.isEmptyOrNull applied to the stored strings. The used amounts consult that check first and give 0 when either text is absent. A caller that wants to show a dash instead of a zero can ask the check directly.

The other awkward case is an end reading above the start, as after charging or refuelling on the way. A raw subtraction of start 35 and end 80 gives -45, which makes no sense under a label saying used. I settle on 0 there. The rise is not lost, because both readings remain available through their getters, and anyone who wants to credit it can still compare them.

For money I want two subtotals and a total. Electricity and oil belong together as energy, the two repay amounts share their prefix and belong together too, and the delay charge stands alone. The total is built from the two subtotals plus the delay charge, so a screen showing the parts and the whole cannot drift apart through two separate lists of fields.

One assumption needs confirming with whoever owns the response: that the five charges are independent and all payable. If the server already folds one of them into another, a plain total counts it twice. The field names suggest separate items, so I go with the sum of all five and state that in the comment on totalMoney, where a wrong assumption is easy to spot and correct.

Adding doubles directly is not good enough for money. With electricity money "0.1" and oil money "0.2", a caller summing the two getters today gets 0.30000000000000004, and that string can end up on a screen. Adding them as BigDecimal values made with BigDecimal.valueOf works on the short decimal form, so energyMoney gives 0.3. Readings have the same problem: 0.3 minus 0.1 comes out as 0.19999999999999998 in plain doubles and as 0.2 this way.

Rounding the plain sum to two places would be the shorter route, but it assumes that every amount has at most two decimals, and it would quietly alter readings with more. Decimal addition needs no such assumption. The result is still returned as a double, because that is what the numeric getters return and callers already handle it. Handing out BigDecimal for the sums alone would make the class inconsistent.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such a value should not come from a server, but the setters accept any text, and I do not know that str2Double filters it. The new methods should not be the first thing in this bean to throw over odd input. So the shared helper returns a non-finite amount as it is, much as ordinary double arithmetic would let it spread into the result.

Naming deserves a thought. The class looks like a response object filled by a mapper, and some mappers treat each getter as a property when writing an object back out. If I called the new methods getTotalMoney and the like, they could show up as extra fields in such output. I therefore leave off the get prefix: electriUsed, oilUsed, energyMoney, repayMoney and totalMoney. No field is added either, so a mapper that goes by fields sees nothing new.

I compute everything on each call and store nothing. The header already says that nothing is cached, and a stored total would have to be reset in every setter that feeds it. Going through the existing getters also means that the conversion rule stays in one place. The cost is a handful of string conversions per call, which does not matter for one summary on one screen.

Three comments need attention. The header should mention the derived figures. The note on the string fields says that the text is only interpreted when a numeric getter converts it, and the presence checks now also look at whether the text is there. The comment on getElectriStart hands the difference to the caller, which stops being the whole story, so its 80 and 35 example moves to the method that really yields 45.

Tests should pin the following. Start "80" and end "35" give 45, start "35" and end "80" give 0, and a start of "80" with no end set gives 0 together with a false presence check. Charges of "12.5", "3.2", "10", "20" and "5" for electricity, oil, delay, service and dispatch give an energy subtotal of 15.7, a repay subtotal of 25 and a total of 50.7. The "0.1" and "0.2" pair should equal 0.3 exactly, with no tolerance, since that is the point of the decimal sum.

@@ -5,15 +5,23 @@
  * through StringUtils.str2Double and return a double, while keys, type and coordinates come back
  * as text with an empty-string fallback. Nothing is cached, so each numeric getter converts again
  * on every call.
+ *
+ * On top of the stored values the bean works out the figures of a return summary: the electricity
+ * and oil used between the two readings, two subtotals and the total of the charges. They are
+ * computed from the same getters on every call and carry no get prefix, so a mapper that goes by
+ * getter names does not take them for fields of the response.
  */
 package com.solvivo.module.model.response.car;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CarReturnCostBean {
     /**
      * Readings and money are stored as strings, so setters accept any text, and that text is only
-     * interpreted when a numeric getter passes it to StringUtils.str2Double.
+     * interpreted when a numeric getter passes it to StringUtils.str2Double. The checks for
+     * readings look at the raw text as well, but only at whether there is any.
      */
     private String electriStart;
     private String electriEnd;
@@ -92,8 +100,7 @@
     }
 
     /**
-     * Start and end readings are separate values, so any difference is the caller's subtraction;
-     * for example, start 80 and end 35 give 45.
+     * Start and end readings are separate values; electriUsed() gives the difference.
      */
     public double getElectriStart() {
         return StringUtils.str2Double(electriStart);
@@ -103,6 +110,22 @@
         this.electriStart = electriStart;
     }
 
+    /**
+     * Tells whether both electricity readings are there. The getters return a plain double, which
+     * cannot show that a reading is missing.
+     */
+    public boolean hasElectriReadings() {
+        return hasReadings(electriStart, electriEnd);
+    }
+
+    /**
+     * Electricity used between the two readings; for example, start 80 and end 35 give 45. The
+     * result is 0 when a reading is missing or when the end reading is the higher one.
+     */
+    public double electriUsed() {
+        return hasElectriReadings()?used(getElectriStart(), getElectriEnd()):0;
+    }
+
     public double getOilEnd() {
         return StringUtils.str2Double(oilEnd);
     }
@@ -127,6 +150,20 @@
         this.oilStart = oilStart;
     }
 
+    /**
+     * Tells whether both oil readings are there.
+     */
+    public boolean hasOilReadings() {
+        return hasReadings(oilStart, oilEnd);
+    }
+
+    /**
+     * Oil used between the two readings, with the same rules as electriUsed().
+     */
+    public double oilUsed() {
+        return hasOilReadings()?used(getOilStart(), getOilEnd()):0;
+    }
+
     public String getOrderKey() {
         return StringUtils.isEmptyOrNull(orderKey)?"":orderKey;
     }
@@ -150,4 +187,52 @@
     public void setRepayServiceMoney(String repayServiceMoney) {
         this.repayServiceMoney = repayServiceMoney;
     }
+
+    /**
+     * Subtotal of the electricity and oil charges.
+     */
+    public double energyMoney() {
+        return sum(getElectriMoney(), getOilMoney());
+    }
+
+    /**
+     * Subtotal of the service and dispatch charges.
+     */
+    public double repayMoney() {
+        return sum(getRepayServiceMoney(), getRepayDispatchMoney());
+    }
+
+    /**
+     * Total of all five charges: both subtotals plus the delay charge. The charges are taken as
+     * independent of each other, so none of them may already be contained in another.
+     */
+    public double totalMoney() {
+        return sum(energyMoney(), repayMoney(), getDelayReturnMoney());
+    }
+
+    private static boolean hasReadings(String start, String end) {
+        return !StringUtils.isEmptyOrNull(start) && !StringUtils.isEmptyOrNull(end);
+    }
+
+    private static double used(double start, double end) {
+        if (end >= start) {
+            return 0;
+        }
+        return sum(start, -end);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal cannot
+     * hold NaN or an infinity, so such an amount is returned as it is.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
